At the FULL log level, request and response bodies are always printed whole and always as text. A large payload becomes one enormous log line, an image or compressed body fills the log with control characters, and a body whose charset name Java does not know makes the call itself fail with an exception. Let the client be given a maximum number of body bytes to show, with a note of how much was shown. Describe binary bodies and bodies in an unknown charset in one short line. Without a maximum, text bodies must print as they do today.

At FULL, both logging paths end the same way. The request side turns the byte array into a string with the charset name that TextCombiner.combine returns and hands it to the logger, and the response side does the same with its charset variable. Nothing looks at the size of the array, at whether the bytes are text, or at whether the charset name is usable.

That single step causes three separate problems. A body of fifty million bytes becomes one log call of about that many characters. A body that is not text still gets decoded, so the log receives replacement characters, NULs and stray line breaks that say very little about what was sent. And because the string constructor takes a charset name, an unknown name raises UnsupportedEncodingException. The existing comment on the request side says outright that this leaves the method as its declared IOException.

The last one bothers me most, because switching on a diagnostic level should not decide whether a call succeeds. A server that sends a misspelled charset probably works fine at a lower level and breaks only while someone is trying to debug it. Showing the body is an aid, so when it cannot be shown the right answer is a line that says so.

Since both sides share the same weakness, I want one private method, logBody, that takes the bytes and the charset name and does all the writing. Each call site then shrinks to a single call, and the expression that computes the charset name stays as it is. The alternative is to patch the request and response code separately, but the rules for cutting and for spotting binary data would then exist twice and drift apart.

For the maximum I add a setter and getter on the client, next to the ones for the log level, backed by a volatile int for the same reason logLevel is volatile. A constructor parameter would be the other natural home, but ClientBuilder already calls a constructor of this class, and changing that signature reaches further than the need. The default is Integer.MAX_VALUE, exposed as NO_BODY_LIMIT. No byte array is longer than that, so a client nobody configures never cuts a text body. A negative maximum has no sensible meaning, so the setter rejects it with IllegalArgumentException.

Take an eight-byte JSON body, {"id":7}, in UTF-8. Today it produces one log call with exactly that text. With no maximum set, the new method takes the whole-body branch, decodes the full array and makes the same single call. With a maximum of 4 it logs {"id and then a second line, (4 of 8 bytes shown). An empty body still yields one empty line, because its length of zero never exceeds the maximum.

Cutting by bytes raises the question of a character that straddles the cut. For the text né in UTF-8 the bytes are 6e c3 a9, and a maximum of 2 lands in the middle of the é. Decoding those two bytes with a string constructor would print n followed by a replacement character, which looks like corruption in the payload. I use a CharsetDecoder and tell it that more input may follow, so it leaves the incomplete tail unread. The output is n, and the note says (1 of 3 bytes shown), taken from the buffer position and not from the configured maximum.

Counting characters would avoid that problem, but it requires either decoding the whole body first or guessing how many bytes to take. Bytes are also the unit in which body sizes are normally expressed, so the two numbers in the note are easy to compare with the rest of an entry.

To recognise binary data I decode up to the first 128 bytes and look for control characters below the space that are not whitespace. The PNG signature is 89 50 4e 47 0d 0a 1a 0a, and the 1a is enough. Today a 24-byte PNG fragment in UTF-8 prints a replacement character, PNG, a line break and then unprintable data. With the new code it becomes (binary body, 24 bytes, first bytes 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52), which is enough to tell the file type. The sample does not depend on the maximum, so a tiny maximum cannot make an image pass for text.

I deliberately leave the range 80 to 9f out of that test. Text written in a Windows code page but labelled ISO-8859-1 decodes its curly quotes into that range, and it is still perfectly readable apart from those marks. I also do not count replacement characters as evidence, since text with a wrong label should remain visible. The price is that a payload starting with 128 harmless bytes and turning binary later, such as some multipart uploads, still prints as text, as it does now.

An unknown charset goes through the same one-line description, with the name in it: a three-byte body 61 62 63 labelled utf8x gives (unknown charset utf8x, 3 bytes, first bytes 61 62 63), where today it throws. I considered falling back to some fixed charset, but that would print a guess as though it were the content. Charset.forName reports malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both. The methods keep their throws clause, because reading the body can probably still fail with an IOException.

The maximum applies to the hexadecimal preview too. A maximum of 0 therefore gives no content at all: text bodies produce only the note, and the one-line descriptions stop after the byte count. That is a useful setting for someone who wants FULL without payloads. The preview never exceeds 16 bytes, so the line stays short even with no maximum.

This bounds what is written, not what is held in memory. The request documentation says that at FULL a body is read through StreamUtils.readRequestBody, and the call continues with the returned request, so the complete content has to survive the logging. I say this in the documentation so that nobody takes the maximum for a memory bound. Several other comments also need to change: the one naming UnsupportedEncodingException, the one that lists which fields can be reassigned, and the class overview.

Tests with a recording logger should pin down the default case first: a text body gives one call with the unchanged text. After that come a body exactly at the maximum, which must carry no note, one byte over it, a cut inside a multi-byte character, a maximum of 0, and the rejected negative value. A PNG signature and an unknown charset should each give one descriptive line, and the unknown charset must let the call go on for requests and responses alike. It is also worth asserting that the returned request still carries the whole body after a shortened entry.

@@ -4,8 +4,9 @@
  * loadServiceMethod fills that cache lazily with one ServiceMethod per reflected Method. The
  * logging methods write through the shared Logger. Except for logError, each prints a first line
  * unconditionally and adds more detail as the logLevel ordinal rises, so the declaration order of
- * the LogLevel constants decides what each level shows. Static access* helpers expose private
- * members and the pendingCall slot to other classes.
+ * the LogLevel constants decides what each level shows. Bodies shown at FULL go through logBody,
+ * which prints text up to a configurable number of bytes and describes any other content in one
+ * line. Static access* helpers expose private members and the pendingCall slot to other classes.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +29,24 @@
 public class ServiceClient {
 
     /**
+     * Value for setMaxLoggedBodyBytes that shows every text body whole. No byte array can be
+     * longer than this, so the limit is never reached.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many bytes at the start of a body are decoded to decide whether it is text. The usual
+     * binary formats give themselves away within their first few bytes.
+     */
+    private static final int TEXT_SAMPLE_BYTES = 128;
+
+    /**
+     * How many bytes are listed in hexadecimal for a body that is not shown as text; enough to
+     * recognise the signature of a file format.
+     */
+    private static final int HEX_PREVIEW_BYTES = 16;
+
+    /**
      * Both are assigned once by the static initializer at the end of the class, but they are not
      * final, so other code can overwrite them.
      */
@@ -35,8 +59,8 @@
     public final Map<Class<?>, Map<Method, ServiceMethod>> methodCache = new LinkedHashMap<>();
 
     /**
-     * Collaborators are fixed at construction; logLevel and pendingCall are the only instance
-     * fields that can be reassigned afterwards.
+     * Collaborators are fixed at construction; logLevel, maxLoggedBodyBytes and pendingCall are
+     * the only instance fields that can be reassigned afterwards.
      */
     public final Node callFactory;
     public final KeysetProvider converters;
@@ -53,6 +77,12 @@
      * so a change in the middle of a call can mix two levels within one logged entry.
      */
     public volatile LogLevel logLevel;
+
+    /**
+     * Upper bound on the body bytes shown at FULL. volatile for the same reason as logLevel, but
+     * logBody reads it only once per body, so one body is never shown under two limits.
+     */
+    private volatile int maxLoggedBodyBytes = NO_BODY_LIMIT;
 
     /**
      * Written and read through accessSetPendingCall and accessPendingCall; the field has no
@@ -127,6 +157,27 @@
     }
 
     /**
+     * Limits how much of each request and response body is shown at FULL. A longer text body is
+     * cut after the last complete character within the limit and followed by a line that tells how
+     * many of its bytes were shown. The limit affects only the log: bodies are still read whole
+     * and passed on unchanged.
+     *
+     * @param maxLoggedBodyBytes The largest number of bytes to show; 0 shows no content at all and
+     *                           {@link #NO_BODY_LIMIT}, the default, shows text bodies whole.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxLoggedBodyBytes(int maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes must not be negative: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
+
+    public int getMaxLoggedBodyBytes() {
+        return this.maxLoggedBodyBytes;
+    }
+
+    /**
      * Proxy.newProxyInstance accepts only interfaces and throws IllegalArgumentException
      * otherwise. The handler gets the cache for this exact class, so two proxies of the same
      * interface share parsed methods.
@@ -175,7 +226,7 @@
      * Logs one request and returns the request to continue with, which may be a new object. At
      * FULL, a body that is not ByteArrayContent is read into memory through
      * StreamUtils.readRequestBody so it can be printed, so callers should use the returned request
-     * rather than the original.
+     * rather than the original. The body is read whole even when logBody shows only part of it.
      */
     public HttpRequest logRequest(String str, HttpRequest httpRequest, Object[] objArr) throws IOException {
         Logger logger = this.logger;
@@ -244,10 +295,9 @@
                     }
                     logger2.log(sb2.append(new String(iArr2, 0, i2)).append(size).toString());
                 }
-                // At FULL the body bytes are printed using a charset name from
+                // At FULL the body bytes go to logBody with a charset name from
                 // TextCombiner.combine of the body's name and a fixed string. An unknown charset
-                // name makes new String throw UnsupportedEncodingException, which leaves the
-                // method as its declared IOException.
+                // name is reported in the log and does not fail the request.
                 if (this.logLevel.ordinal() >= LogLevel.FULL.ordinal()) {
                     if (!httpRequest.getHeaders().isEmpty()) {
                         // The separator line appears only when the header loop above printed
@@ -259,7 +309,7 @@
                         body = httpRequest.getBody();
                     }
                     byte[] bytes = ((ByteArrayContent) body).getBytes();
-                    this.logger.log(new String(bytes, TextCombiner.combine(body.getName(), SymbolDecoder.decodeKeyed("", (short) (NonceSource.value() ^ 0x7878), (short) (NonceSource.value() ^ 0x1e29)))));
+                    logBody(bytes, TextCombiner.combine(body.getName(), SymbolDecoder.decodeKeyed("", (short) (NonceSource.value() ^ 0x7878), (short) (NonceSource.value() ^ 0x1e29))));
                 } else if (this.logLevel.ordinal() >= LogLevel.HEADERS_AND_ARGS.ordinal()) {
                     if (!httpRequest.getHeaders().isEmpty()) {
                         this.logger.log(StringDecoder.unmask("", (short) (OffsetSource.value() ^ 0x992)));
@@ -295,7 +345,8 @@
      * Mirrors logRequest for a response. It always prints a first line with the status code, str
      * and j, and at HEADERS and above it adds headers and a byte count. At FULL the body may be
      * buffered through StreamUtils.readResponseBody, and the returned response may differ from the
-     * one passed in.
+     * one passed in. The byte count at FULL covers the whole body even when logBody shows only
+     * part of it.
      */
     private HttpResponse2 logResponseBody(String str, HttpResponse2 httpResponse2, long j) throws IOException {
         long j2;
@@ -336,7 +387,7 @@
                         i++;
                     }
                     String charset = TextCombiner.combine(name, new String(iArr, 0, i));
-                    this.logger.log(new String(bytes, charset));
+                    logBody(bytes, charset);
                 }
             } else {
                 // A missing body is summarized as zero bytes.
@@ -382,6 +433,103 @@
     }
 
     /**
+     * Shows the content of one request or response body. Text is printed as it is, up to
+     * maxLoggedBodyBytes; a body that is not text, or whose charset is unknown, is described in a
+     * single line. Nothing about the content or the charset name makes this method throw, so
+     * logging a body cannot fail the call it belongs to.
+     */
+    private void logBody(byte[] bytes, String charsetName) {
+        int limit = Math.min(bytes.length, this.maxLoggedBodyBytes);
+        Charset charset = findCharset(charsetName);
+        if (charset == null) {
+            this.logger.log(describeHiddenBody("unknown charset " + charsetName, bytes, limit));
+            return;
+        }
+        // The sample does not depend on the limit; otherwise a very small limit could make a
+        // binary body pass for text.
+        ByteBuffer sample = ByteBuffer.wrap(bytes, 0, Math.min(bytes.length, TEXT_SAMPLE_BYTES));
+        if (!looksLikeText(decodePrefix(sample, charset))) {
+            this.logger.log(describeHiddenBody("binary body", bytes, limit));
+            return;
+        }
+        if (limit == bytes.length) {
+            this.logger.log(new String(bytes, charset));
+            return;
+        }
+        ByteBuffer input = ByteBuffer.wrap(bytes, 0, limit);
+        String text = decodePrefix(input, charset);
+        if (!text.isEmpty()) {
+            this.logger.log(text);
+        }
+        // The position can be a few bytes short of the limit when the limit falls inside a
+        // multi-byte character.
+        this.logger.log("(" + input.position() + " of " + bytes.length + " bytes shown)");
+    }
+
+    /**
+     * Returns null for a name that is malformed or that this Java runtime does not support. Both
+     * cases are reported by Charset.forName as subclasses of IllegalArgumentException.
+     */
+    private static Charset findCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the remaining bytes of input but leaves an incomplete character at the end unread,
+     * so a cut in the middle of a character does not show up as a replacement character. The
+     * position of input afterwards tells how many bytes were used. Malformed bytes before the end
+     * are replaced, as the String constructors do.
+     */
+    private static String decodePrefix(ByteBuffer input, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int capacity = (int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte());
+        CharBuffer output = CharBuffer.allocate(capacity);
+        // false means that more input may follow, which is what keeps the incomplete tail unread.
+        decoder.decode(input, output, false);
+        output.flip();
+        return output.toString();
+    }
+
+    /**
+     * Treats a control character below the space, other than whitespace, as the sign of binary
+     * content. The range 0x80 to 0x9f is accepted on purpose: text in a Windows code page that is
+     * labelled ISO-8859-1 has its curly quotes there and is still readable.
+     */
+    private static boolean looksLikeText(String sample) {
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the line that stands in for a body that is not shown as text: the reason, the size
+     * and the first few bytes in hexadecimal. The preview respects the limit as well, so a limit
+     * of 0 leaves only the reason and the size.
+     */
+    private static String describeHiddenBody(String reason, byte[] bytes, int limit) {
+        StringBuilder sb = new StringBuilder("(").append(reason);
+        sb.append(", ").append(bytes.length).append(" bytes");
+        int previewLength = Math.min(limit, HEX_PREVIEW_BYTES);
+        if (previewLength > 0) {
+            sb.append(", first bytes");
+            for (int i = 0; i < previewLength; i++) {
+                sb.append(String.format(" %02x", bytes[i] & 0xff));
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * Logs an exception together with an optional message.
      *
      * @param th  The exception to log.
